Every draw hands each marker fresh screen rectangles, and the marker keeps exactly the object it is given. Because of that, the marker layer cannot reuse one scratch rectangle across markers or frames without every marker ending up sharing the same bounds. The result is garbage on every frame while panning. Markers should keep their own hit-test bounds so drawing needs no per-marker allocation.

Today `setRect`, `setCalloutRect` and `setCalloutRightRect` simply store the reference they receive. The field comment says the layer writes these while drawing, on every frame, so they always describe the last frame. Since the marker aliases whatever `Rect` it is handed, the caller must give each marker a distinct object every time. If the layer reused one scratch `Rect` for all markers, every marker's `getRect()` would end up pointing at the last marker drawn, and tap tests would hit the wrong item. The storage semantics force an allocation per marker, and up to three per marker with a callout, on each draw. That is the hottest path the map has while scrolling.

I want the marker to own its three rectangles and copy bounds into them. A small private static helper takes the current field and the incoming `Rect`. It returns null for a null source, allocates `new Rect(src)` only when the field is still null, and otherwise calls `dst.set(src)` and returns the same object. Each setter then becomes a one-line assignment through that helper. I considered adding methods that take four ints, but the layer already passes `Rect` objects. Keeping the signatures lets every existing call compile unchanged, and it makes the reuse opportunity available without touching the layer first.

Take a marker whose first frame produces bounds 100, 200, 132, 248. Both versions store those bounds; the new one stores them in a marker-owned copy. On the next frame the layer passes 110, 200, 142, 248. The present code keeps the new object, which had to be freshly allocated. The new code writes the four values into the existing `Rect` and allocates nothing, so the layer is free to pass one shared scratch rectangle. Something similar happens today when the layer passes the same `rect` variable to both `setCalloutRect` and `setCalloutRightRect`: the two fields alias one object. With copying they become independent snapshots of whatever the bounds were at each call.

Edge cases: passing null still clears the stored rectangle, and `getRect()` still returns null before the first draw, so null checks such as `item.getCalloutRect() != null` behave as before. After a clear, the next non-null set allocates again, which only happens on that transition. The one difference a caller can notice is identity. `getRect()` no longer returns the very object that was passed in, only one with equal bounds. The tap test that reads `m.getRect().centerX()` still gets the same numbers. I still have to check that the layer never mutates a `Rect` after handing it over and expects the marker to see that change. I also have to update the field comment so it describes the copying.

A test should set a `Rect` and then mutate the original, asserting that `getRect()` keeps the earlier bounds. It should call the setter twice with different bounds and assert that the same `Rect` instance now holds the second bounds. It should also confirm that setting null makes the getter return null.

@@ -53,7 +53,9 @@
 	private Bitmap calloutRightButtonImage;
 	/**
 	 * Written by the marker layer while drawing, so they are null before the first draw and always
-	 * describe the last frame, not the current position.
+	 * describe the last frame, not the current position. The setters copy the given bounds into
+	 * Rects the marker owns, so the layer may pass one scratch Rect for every marker and frame
+	 * without markers sharing bounds.
 	 */
 	private Rect rect, calloutRect, calloutRightRect;
 
@@ -91,10 +93,21 @@
 	public Bitmap getCalloutLeftImage() { return calloutLeftImage; }
 	public void setCalloutRightButtonImage(Bitmap image) { calloutRightButtonImage = image; }
 	public Bitmap getCalloutRightButtonImage() { return calloutRightButtonImage; }
-	public void setRect(Rect rect) { this.rect = rect; }
+	public void setRect(Rect rect) { this.rect = copyRect(this.rect, rect); }
 	public Rect getRect() { return rect; }
-	public void setCalloutRect(Rect rect) { calloutRect = rect; }
+	public void setCalloutRect(Rect rect) { calloutRect = copyRect(calloutRect, rect); }
 	public Rect getCalloutRect() { return calloutRect; }
-	public void setCalloutRightRect(Rect rect) { calloutRightRect = rect; }
+	public void setCalloutRightRect(Rect rect) { calloutRightRect = copyRect(calloutRightRect, rect); }
 	public Rect getCalloutRightRect() { return calloutRightRect; }
+
+	/**
+	 * Copies src into dst, allocating dst only the first time, so repeated draws reuse the
+	 * marker's own Rect. A null src clears the stored rectangle.
+	 */
+	private static Rect copyRect(Rect dst, Rect src) {
+		if (src == null) return null;
+		if (dst == null) return new Rect(src);
+		dst.set(src);
+		return dst;
+	}
 }
